The default-plate switch repeats itself. It builds the same "copy this plate with a different tag" record in three places, and its two branches for an existing default and for no default differ only in whether an old record is passed to the store. The tag values 0 and 1 also appear as bare numbers across the class. That makes it easy for a later change to update one branch and miss the other. The logic should read as one path, with the tag meanings stated once. Every stored write and every reported index must stay exactly as it is today.

Today `setDefault` takes the entry at `pos`. If its tag is not 1, it searches the list for the first entry whose tag is 1. If one is found, it sets that entry's tag to 0 in memory and builds a new `PlateNumber` from `bean` with tag 1, then calls `DBManager.setPlateNumber(old, after, 1)`. If none is found, it builds the very same tag-1 copy and calls `DBManager.setPlateNumber(null, after, 1)`. If the selected entry already has tag 1, a third copy is built with tag 0 and written with `null` as the old record. Each branch reports the right index: the found index, or -1.

The duplication is plain. The five-argument constructor call copying id, owner, plate and time is written out three times, and only the last argument differs. The two inner branches that handle "a default exists" and "no default exists" repeat the construction and the store call. The one real difference is whether `old` is a record or `null`. The numbers 0 and 1 carry the meaning "ordinary" and "default" but appear as bare literals in `add`, in the search, in the `setTag` call and in the copies. The comments are the only places that say what they mean.

I want three small things. First, two private constants name the ordinary and default tags. They stay private and keep the values 0 and 1, so nothing stored or read by other code changes. Second, a private helper returns a copy of a plate with the same id, owner, plate number and time but a given tag. Third, a private helper returns the index of the first entry tagged as default, or -1. With those in place, the inner `if/else` becomes one variable `old` that starts as `null` and is filled in and cleared only when a default is found. A single store call then follows.

I consider folding the record creation in `add` and `edit` into a shared helper as well, since both build a record with a null id and the current time. I leave that alone. `edit` passes `bean.getUser_id()` straight through while `add` passes a primitive `long`. Routing the owner through a helper parameter of one type could introduce an unboxing that the present lines do not have, if the getter probably returns a boxed value. `add` only gets the named ordinary tag in place of its literal 0. The mode arguments 1 and 2 given to `DBManager.setPlateNumber` also stay as literals. Their meaning belongs to the store, and naming them here would be guessing.

Order of effects matters and has to be kept. In the present code the old default's in-memory tag is changed before the store call, and the copy of `bean` is built from fields that the `setTag` call does not touch. The old default and the selected entry can never be the same element: the selected entry's tag is not 1, while the found entry's tag is 1. So building the copy inside the call arguments after `old.setTag` gives the same record. The listener is still called after the store write, with `result` in the first branch and -1 in the second.

Take the example from the method's comment: tags [0,1,0] and pos 2. Today the search finds index 1, sets that entry's tag to 0, writes it as old together with a tag-1 copy of entry 2, and calls `onSuccess(1)`. After the rewrite, `indexOfDefault` returns 1, `old` becomes entry 1 with its tag cleared, the same store call receives entry 1 and a tag-1 copy of entry 2, and `onSuccess(1)` follows. With tags [0,0] and pos 0, both versions write `null` plus a tag-1 copy of entry 0 and report -1. With tags [1,0] and pos 0, both write `null` plus a tag-0 copy of entry 0 and report -1.

An edge case is a list holding more than one tag-1 entry, which the data should not allow but might. The present loop breaks on the first match, and the helper returns on the first match too, so only that entry is cleared. An empty list still fails at `list.get(pos)` exactly as before, since that line is unchanged and runs first.

The comment about only the stored record getting tag 1 while the list entry at `pos` keeps its old tag stays true, because the copy is still a new object and `bean` itself is never modified. I keep it above the store call. The comment that introduced the search now describes the variable that starts as `null`, so I reword it to say that.

A test should pin down the three cases above. It needs a stubbed store, or at least a check of the list afterwards. It should check the index passed to the listener, that the former default's tag is 0 in memory, that the entry at `pos` still has its old tag, and that the record handed to the store carries the original id, owner, plate and time with the expected tag.

@@ -15,6 +15,9 @@
 
 public class PlateNumberModelImpl implements PlateNumberLoadModel {
 
+    private static final int TAG_NORMAL = 0;
+    private static final int TAG_DEFAULT = 1;
+
     @Override
     public void load(OnLoadLifefulListener<List<PlateNumber>> listener, long uid) {
         listener.onSuccess(DBManager.getPlateNumber(uid));
@@ -24,7 +27,7 @@
     public void add(OnLoadLifefulListener<String> listener, long uid, String plateNumber) {
         // A new plate gets a null id, the current time and tag 0, so it is never added as the
         // default.
-        PlateNumber bean = new PlateNumber(null, uid, plateNumber, System.currentTimeMillis(), 0);
+        PlateNumber bean = new PlateNumber(null, uid, plateNumber, System.currentTimeMillis(), TAG_NORMAL);
         DBManager.setPlateNumber(bean);
         listener.onSuccess(plateNumber);
     }
@@ -50,33 +53,37 @@
         // -1. Example: tags [0,1,0] and pos 2 set entry 1 to tag 0, write entry 2 with tag 1 and
         // call onSuccess(1).
         PlateNumber bean = list.get(pos);
-        if (bean.getTag() != 1) {
-            // Find the current default (tag 1), if any, to clear it
-            int result = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTag() == 1) {
-                    result = i;
-                    break;
-                }
+        if (bean.getTag() != TAG_DEFAULT) {
+            // Clear the current default (tag 1), if any, in memory; it is handed to the store as
+            // the old record, or null when there was none.
+            int result = indexOfDefault(list);
+            PlateNumber old = null;
+            if (result != -1) {
+                old = list.get(result);
+                old.setTag(TAG_NORMAL);
             }
-
-            if (result != -1) {
-                PlateNumber old = list.get(result);
-                old.setTag(0);
-                // Only the stored record gets tag 1; the list entry at pos keeps its old tag in
-                // memory, while the old default is changed in place.
-                PlateNumber after = new PlateNumber(bean.getId(), bean.getUser_id(), bean.getPlate_number(), bean.getTime(), 1);
-                DBManager.setPlateNumber(old, after, 1);
-            } else {
-                PlateNumber after = new PlateNumber(bean.getId(), bean.getUser_id(), bean.getPlate_number(), bean.getTime(), 1);
-                DBManager.setPlateNumber(null, after, 1);
-            }
-
+            // Only the stored record gets tag 1; the list entry at pos keeps its old tag in
+            // memory, while the old default is changed in place.
+            DBManager.setPlateNumber(old, withTag(bean, TAG_DEFAULT), 1);
             listener.onSuccess(result);
         } else {
-            PlateNumber after = new PlateNumber(bean.getId(), bean.getUser_id(), bean.getPlate_number(), bean.getTime(), 0);
-            DBManager.setPlateNumber(null, after, 1);
+            DBManager.setPlateNumber(null, withTag(bean, TAG_NORMAL), 1);
             listener.onSuccess(-1);
         }
     }
+
+    // Index of the first entry tagged as default, or -1 when the list has none.
+    private static int indexOfDefault(List<PlateNumber> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag() == TAG_DEFAULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copy of bean with the same id, owner, plate and time but the given tag.
+    private static PlateNumber withTag(PlateNumber bean, int tag) {
+        return new PlateNumber(bean.getId(), bean.getUser_id(), bean.getPlate_number(), bean.getTime(), tag);
+    }
 }
